Tapping a notification built from a push message does nothing: the app doesn't open and the notification stays in the shade, even though it is marked to dismiss itself. A tap should bring the user into the app and clear the notification.

The builder gets its texts, an empty sub text, `setAutoCancel(true)` and a channel id, and then the code moves on to the sound. Nothing in that run gives the notification a content intent. Android acts on auto-cancel when a tap fires the content intent, so the flag has no effect here: the user taps, no screen opens, and the entry stays until it is swiped away. The flag shows that dismissal on tap is already intended; only the tap action is missing.

The target should be the app's own entry screen. I could build an `Intent` for a particular activity class, but that would tie this service to a screen it otherwise has no need to know. Asking `packageManager` for the launch intent of `packageName` gives the same entry point as the home screen icon and keeps working if that activity is renamed. That lookup can return null when the package has no launcher activity, so in that case I leave the content intent unset and the notification is built as it is today.

The pending intent's mutability needs care. Apps targeting Android 12 or later must state it, or creating the pending intent throws, which would probably cost the whole notification. Nothing has to fill in this intent later, so immutable is right. That flag only exists from API 23, hence a version check. Request code 0 can be shared by every message, because each tap leads to the same place and carries no message data.

Take a message with the title "Hello" and body "World". Under the present lines, a tap on it has no effect. With the new lines, a tap opens the launcher activity and the notification goes away; the title and body are untouched. A test should check that the posted notification has a non-null `contentIntent` when a launcher activity is registered, and that one is still posted, with a null `contentIntent`, when none is. The existing test sets the service up through Robolectric from its class alone, which still works because the constructor doesn't change.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -67,6 +68,21 @@
             notification.setAutoCancel(true)
             notification.setChannelId(notificationChannelId)
 
+            // Tapping the notification opens the app's launcher screen. Auto-cancel only takes
+            // effect when a tap fires a content intent, so without one the notification stays.
+            // If the package has no launcher activity, the notification gets no tap action.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                // Apps targeting Android 12+ must state the mutability of a pending intent;
+                // the immutable flag exists only from API 23.
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                val contentIntent = PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
+                notification.setContentIntent(contentIntent)
+            }
+
             // The sound has its own try block, so a ringtone failure is printed and the
             // notification is still posted.
             try {
